A button keeps its pressed colours in situations where it is not really being pressed. If the user holds the mouse down and drags off the button, fill and text stay in the pressed colours although the pointer is elsewhere. A press on a disabled button is remembered too, and so is a press that was under way when the button became disabled, so enabling it can bring it back looking pressed. The pressed look should appear only while an enabled button is held with the pointer over it, and return if the pointer comes back during the same hold.

The label picks its colours in two places, getForeground for the text and paintComponent for the fill. Both ask whether the outer button is disabled first and whether its pressed flag is set second. The flag is raised in onMousePressed, with no condition, and the comment in paintComponent describes the intended case as a pressed button with the mouse still over it. The code never checks the second half of that sentence, and that is the root of the drag problem.

Take an enabled, unfocused button. The mouse enters and presses, so rollover and pressed are both true and the button paints buttonPressedColor with buttonPressedTextColor, as it should. The user drags off: onMouseExited makes rollover false and repaints, but pressed is still true and is tested before rollover, so the same two colours come out again. With the pressed look tied to both flags, that repaint yields buttonColor and buttonTextColor, or buttonFocusedColor for the fill if the button owns the focus. Dragging back makes rollover true again and the pressed colours return, because pressed itself has not been touched.

The obvious alternative is to clear pressed in onMouseExited. It is shorter, but it loses the fact that the mouse button is still down, so coming back during the same hold would show only the rollover colour. Swing's own buttons show the pressed look again in that case, and users expect it. Keeping the two flags as plain facts about the mouse, and combining them only where colours are chosen, gives the right result in both directions.

Since fill and text must agree, I want the combined condition in a single private method on the label that both places call. If one of them were missed, the button would, once dragged off, paint pressed text on a normal fill or normal text on a pressed fill, which is worse than today. The order of the tests stays as it is: disabled wins, then pressed, then rollover, then focus, then normal.

The disabled case needs its own treatment, because there the flag itself is wrong. Suppose the button is disabled and the pointer presses it: onMousePressed sets pressed to true, the disabled colours hide it, and if the button is enabled before the release the next paint shows buttonPressedColor. Returning early from onMousePressed when the button is not enabled leaves pressed false, and the same sequence paints buttonRolloverColor. Nothing is lost by skipping the repaint, since a disabled button looks the same either way.

The remaining path is a button that is pressed while enabled and then disabled during the hold. The guard does not help there, as pressed is already true. I override setEnabled to drop the flag when the argument is false, before handing over to the superclass, so whatever repaint follows sees the settled state. I leave rollover alone in that method: the pointer may well still be over the button, and enabling it again should show the rollover colour straight away.

Relying on rollover for the pressed look assumes that an entered event comes before the press. AWT tracks the component under the pointer and sends that event ahead of the press, even for a component that appears under a still pointer, so this holds for the mouse. What still has to be checked is whether the parent link class ever sets pressed from the keyboard, because such a press would now show only with the pointer over the button. JIxdariaBorderButton has a foreground and paint method of its own, so its colours are probably decided separately and may deserve the same look later.

Tests can drive the hooks directly and read the label's foreground, or paint into an image and sample the fill. They should pin down enter, press, exit giving the normal colours; a following enter giving the pressed ones; and release giving rollover. For the disabled side, they should cover a press while disabled followed by enabling, and a press followed by disabling and enabling, both without any pressed colour. A plain press with the pointer over the button must still look pressed.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable text button as an inner label that fills its background and colours its text
  * from the theme according to the enabled, pressed, rollover and focus state. The mouse hooks set
- * the inherited pressed and rollover flags and repaint. The inner label reads those flags back
- * from the outer button each time it paints or is asked for its foreground. Height is fixed at 30
- * pixels, and width follows the text plus padding.
+ * the inherited pressed and rollover flags and repaint. A press counts only on an enabled button,
+ * and disabling the button drops it. The inner label reads those flags back from the outer button
+ * each time it paints or is asked for its foreground, and shows the pressed look only while the
+ * mouse is over the button. Height is fixed at 30 pixels, and width follows the text plus padding.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -33,11 +34,20 @@
             }
         }
 
+        /**
+         * The pressed look needs the mouse button held down and the mouse over the button. The
+         * pressed flag survives dragging off the button, so the look comes back when the mouse
+         * returns during the same hold. Text and fill both ask here so that they always agree.
+         */
+        private boolean isPressedShown() {
+            return JIxdariaButton.this.pressed && JIxdariaButton.this.rollover;
+        }
+
         @Override
         public Color getForeground() {
             if (!JIxdariaButton.this.isEnabled()) {
                 return UiTheme.buttonDisabledTextColor;
-            } else if (JIxdariaButton.this.pressed) {
+            } else if (isPressedShown()) {
                 return UiTheme.buttonPressedTextColor;
             } else {
                 return UiTheme.buttonTextColor;
@@ -75,11 +85,12 @@
 
             // Order sets priority: disabled, then pressed, then rollover, then focus on the outer
             // button, then normal. A pressed button with the mouse still over it therefore paints
-            // in the pressed colour.
+            // in the pressed colour. Once the mouse is dragged off, neither pressed nor rollover
+            // applies and the focused or normal colour is used.
             Color buttonColor;
             if (!JIxdariaButton.this.isEnabled()) {
                 buttonColor = UiTheme.buttonDisabledColor;
-            } else if (JIxdariaButton.this.pressed) {
+            } else if (isPressedShown()) {
                 buttonColor = UiTheme.buttonPressedColor;
             } else if (JIxdariaButton.this.rollover) {
                 buttonColor = UiTheme.buttonRolloverColor;
@@ -118,6 +129,18 @@
 		return new IxdariaButtonLabel();
 	}
 
+	/**
+	 * Disabling the button ends a press that is under way, so that it does not look pressed when it
+	 * is enabled again. The rollover flag is kept because the mouse may still be over the button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			pressed = false;
+		}
+		super.setEnabled(enabled);
+	}
+
 	@Override
     protected final void onMouseEntered(final MouseEvent me) {
         rollover = true;
@@ -132,6 +155,12 @@
 
     @Override
     protected void onMousePressed(final MouseEvent me) {
+        // A press on a disabled button must not show up if the button is enabled before the
+        // release.
+        if (!isEnabled()) {
+            return;
+        }
+
         pressed = true;
         repaint();
     }
